AutoFitTextureView can only fit its aspect ratio one way: it grows past the space it is given so that the preview covers the full screen width, which pushes part of the frame off one axis. A view narrower than the screen gets no fitting at all and keeps its default size, whatever the ratio.

Screens that need the entire camera frame visible, or that show the preview in a smaller panel, need an option to keep the view within its available space at the requested ratio. It should be off by default, so existing previews measure exactly as they do today.

The view stores an aspect ratio through setAspectRatio and consults it in onMeasure. When either side of the ratio is 0, measurement goes to the plain TextureView behaviour. Otherwise the code follows a single policy, which the comment in that branch spells out: enlarge the view until the preview covers the screen width, and leave views narrower than the screen at their default size. Nothing lets a caller ask for anything else.

The worked example in that comment shows the cost. With a screen 1080 wide, a view offered 1080x1920 and a ratio of 3:4, the measured size is 1440x1920. The ratio is right, but 360 pixels of width lie beyond what the parent offered, so some of the frame normally ends up out of sight. That suits a full-screen viewfinder and is wrong for anyone who needs to see everything the camera captures. The other half of the comment matters as much: on the same screen, a panel offered exactly 540x960 with the same 3:4 ratio stays at 540x960. The requested ratio is ignored there, and since a TextureView stretches its content to its bounds by default, the picture is probably distorted.

Both cases want the same thing, the largest rectangle of the requested ratio that still fits in the offered space. I want that as an opt-in switch on the view, off by default. CameraPreview creates this view and calls setAspectRatio(shortSide, longSide); it has to keep getting the covering behaviour without touching anything, and a false default gives it that. A boolean is enough, because there are only two policies to choose between and the covering one already has its meaning fixed.

I considered loosening the screen-width condition so that narrower views are covered too. That would change the size of previews that already exist, and it would still crop, so it solves neither need properly. An extra argument on setAspectRatio is another possibility, but the ratio typically follows the chosen camera size while the fitting policy belongs to the screen layout. Keeping them separate means a new ratio does not silently reset the policy. A setter also works for a view inflated from XML, where no custom constructor argument could be passed.

The inside calculation goes in its own private method, reached from a new branch between the zero-ratio check and the covering code. That order matters: a ratio with a 0 side still takes the default path first, so the new method never divides by zero, and the comment in setAspectRatio saying that 0 turns the fitting off stays true in both modes. The covering branch keeps its comment and arithmetic as they are, which is the simplest way to be confident that its results do not move.

With both axes bounded, the method compares the offered width with the width that the full height would need at the ratio. If the offered width is the smaller or equal one, width is the limit and height is derived from it; otherwise height is the limit and width is derived. For the 1080x1920 offer at 3:4, the full height would need 1440, so width limits and the result is 1080x1440 where today it is 1440x1920. For the 540x960 panel, the height would need 720, so the result is 540x720 where today it is 540x960. An offer of 1080x1200 goes the other way: the height needs only 900, giving 900x1200.

The measure specs need some care, because a scrolling parent can leave an axis unspecified, and its size is then often 0 and in any case not a limit. Treating that 0 as a bound would collapse the preview to nothing. So if only one axis is free, the other one decides and the free axis follows from the ratio. If both are free there is no space to fit into, and the default measurement is the honest answer. A genuine bound of 0 simply produces a 0x0 view.

I round the derived side to the nearest pixel instead of truncating it. A float ratio can land a hair below a whole number, and truncation would then lose a pixel and leave a thin gap. Rounding cannot exceed the offer at ordinary view sizes, because the derived side is at most the integer bound before rounding, give or take a float error far below half a pixel.

The setter requests a layout only when the value really changes, so setting the same value repeatedly costs nothing. A getter goes with it so that a screen can offer a toggle. The measured size may now be smaller than an exact spec asks for, so where the leftover space appears is decided by the parent. In a FrameLayout the caller will probably want centre gravity, and the setter's documentation should say that positioning is left to the parent. The summary at the top of the file also has to mention the second policy, since it currently describes covering alone.

Tests should pin the three bounded sizes above with the option on, plus one free axis, such as a width of 1080 with unspecified height at 3:4 giving 1080x1440. They should also check that both axes free, or a ratio with a 0 side, gives the default measurement. Most important is that with the option left alone, the full-width 3:4 example still measures 1440x1920 and the 540x960 panel still keeps its size.

@@ -1,6 +1,7 @@
 /*
  * A `TextureView` that, once given an aspect ratio, may enlarge its measured size so the preview
- * covers the screen width, overflowing on one axis. With no ratio set it measures like a plain
+ * covers the screen width, overflowing on one axis. It can instead be told to stay inside the space
+ * it is offered, so that the whole frame is visible. With no ratio set it measures like a plain
  * `TextureView`.
  */
 package com.sr.uisdk.camera;
@@ -18,6 +19,10 @@
      */
     private int aspectWidth = 0;
     private int aspectHeight = 0;
+    /**
+     * false: cover the screen width, true: stay inside the offered space.
+     */
+    private boolean fitInside = false;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -46,6 +51,24 @@
     }
 
     /**
+     * Chooses how the aspect ratio is applied. It has no effect until a ratio is set.
+     *
+     * @param fitInside true to take the largest size of the ratio that fits in the offered space,
+     *                  leaving the position in that space to the parent; false (the default) to
+     *                  cover the screen width
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
+    /**
      * 获取宽高比
      *
      * @return 默认为9/16
@@ -60,12 +83,39 @@
         return asp;
     }
 
+    /**
+     * Measures to the largest size of the aspect ratio that fits in the given specs. An unspecified
+     * axis sets no limit and follows from the other one.
+     */
+    private void measureInside(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthFree =
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        boolean heightFree =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        if (widthFree && heightFree) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Worked example: 1080x1920 offered and an aspect of 3:4 (0.75). The full height would need
+        // a width of 1440, so the width is the limit and the result is 1080x1440.
+        float arh = aspectWidth / (aspectHeight + 0.0f);
+        if (heightFree || (!widthFree && width <= height * arh)) {
+            setMeasuredDimension(width, Math.round(width / arh));
+        } else {
+            setMeasuredDimension(Math.round(height * arh), height);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         if (0 == aspectWidth || 0 == aspectHeight) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (fitInside) {
+            measureInside(widthMeasureSpec, heightMeasureSpec);
         } else {
             // Worked example: a screen 1080 wide, a view of 1080x1920 (0.5625) and an aspect of
             // 3:4 (0.75). Since 0.5625 < 0.75 and the width equals the screen width, the result is
